The curriculum editor's save, mark-done and delete actions have no request lifecycle. Pressing a button twice sends the same request twice, and mark-done and delete show no progress at all. A response without a bundle is silently dropped, so a Saving dialog can stay up for good. A response without a status message shows a toast with no text. The fragment also cannot say whether topics were changed since loading. Only one request should run at a time, and every action should show progress. Every answer, including a missing one, should end that state with a readable message, and the fragment should report whether there are unsaved topic edits.

The fragment turns three toolbar actions into model requests. onSendMenuButtonPressed validates the adapter's list, hides the keyboard, shows a "Saving" progress dialog and fires CREATE. onMarkDoneButtonPressed fires MARK_COMPLETED directly, and onDeleteButtonPressed fires DELETE with no data. All three go through fireOnConnectionStateChangeEvent, which builds the extras bundle and notifies every listener. The answers come back through onUserActionComplete, which has three copies of the same branch, one for each action. Each copy reads isSuccess and statusMsg, hides the progress dialog, shows a toast and finishes the activity on success.

Nothing in that flow remembers that a request is in flight. If the user taps Save twice before the first answer arrives, validation passes twice, showProgressDialog runs twice and two CREATE requests reach the listeners. The same holds for mark-done and delete, and for mixing them, such as Save followed by Delete. Each answer then toasts and may call finish again. The activity can gate the menu on admin access, but it has no way to learn whether the fragment is busy.

The second gap is the missing feedback. Mark-done and delete show no dialog, so the screen looks idle while the server works. The only hint of failure is a toast at the end, and that toast uses whatever statusMsg came back. If the bundle has no "statusMsg", the toast is built from a null string and probably shows no text. Every branch of onUserActionComplete also requires responseBundle != null. A null bundle for CREATE therefore leaves the "Saving" dialog on screen with no way to close it.

The third gap is that the fragment does not track edits. addTopicToCurriculumData and deleteTopicFromCurriculumData change the topicList item in place and signal the adapter, but afterwards nothing records that the list differs from what was loaded. The activity reads getHasAdminAccess to gate the discard dialog. It could ask the same kind of question about unsaved edits if the fragment answered it, and nothing else in the program holds that information.

I want one lifecycle for all three actions. A field holds the UserActionEnum that is currently pending, or null. A small helper sets that field, shows a progress dialog with a label for the action and then calls fireOnConnectionStateChangeEvent. The field is set before the listeners are notified. That order matters, because a listener that answers synchronously calls onUserActionComplete during that loop and must find the pending action already recorded so it can clear it. The helper returns early when the fragment is not added, the same rule fireOnConnectionStateChangeEvent already uses. This keeps a dropped event from leaving a pending flag or a dialog behind.

Each button handler first asks a second helper whether a request is pending. If one is, the helper shows a short "please wait" toast and the press is refused. In Save, this check runs after the existing adapter null check and before validation, so a refused press neither validates nor hides the keyboard. Delete keeps working without an adapter, as its comment says, and it gets the same pending check. The labels are "Saving" as before, "Marking as done" and "Deleting". Mark-done stays without validation. Only its progress dialog is new.

I could disable the menu items instead, but the menu belongs to the activity and is inflated there. A fragment-side refusal works whatever the activity does with its menu. A public isRequestPending accessor still lets the activity grey items out later if it wants to.

onUserActionComplete collapses into one path. Actions other than CREATE, MARK_COMPLETED and DELETE are still ignored. For those three, the pending field is cleared and the dialog hidden first, whether or not a bundle arrived. isSuccess defaults to false and statusMsg to null, and both are read from the bundle when there is one. When the message is null or empty, a per-action default is used: "Curriculum saved" or "Could not save the curriculum", "Curriculum marked as done" or "Could not mark the curriculum as done", and "Curriculum deleted" or "Could not delete the curriculum". On success the unsaved-changes flag is cleared and the activity finishes, as now. On failure the list stays as it is, so the user can fix it and try again. An empty string from the server now gets the default text instead of a blank toast. That is the readable message the task asks for.

Clearing the pending field without checking which action answered is deliberate. Only one request can be in flight, so any of the three answers ends it. Comparing against the stored action would risk a stuck lock if the model reported a slightly different enum. hideProgressDialog is already called today for MARK_COMPLETED and DELETE without a dialog having been shown, so calling it again on a null bundle is probably safe.

For unsaved changes, a boolean starts false. addTopicToCurriculumData sets it every time, because both the update-in-place branch and the append branch change the list. deleteTopicFromCurriculumData sets it only when a topic was actually removed. An unknown id still signals the adapter, as its comment says, but it does not count as an edit. A public hasUnsavedChanges accessor exposes the flag. displayData needs no change, because the flag starts false and the first load is the only one applied.

Take a double tap on Save with a valid list. Today the first tap shows "Saving" and fires CREATE, and the second tap shows the dialog again and fires a second CREATE. With the new lines, the first tap records CREATE as pending and fires once. The second tap finds it pending, toasts the wait message and stops, so exactly one CREATE reaches the listeners.

Take MARK_COMPLETED answered with a bundle holding only isSuccess false. Today no dialog was shown, the toast carries a null message and the screen stays. With the new lines, "Marking as done" was showing and is hidden, the toast reads "Could not mark the curriculum as done", the pending flag clears so the next press is accepted, and the screen stays. A CREATE answered with a null bundle now hides "Saving" and toasts "Could not save the curriculum", where before it did nothing.

The risk is a model that never answers. Then the lock holds until the fragment is recreated. Today the CREATE dialog would stay up in the same situation, so the user loses nothing new, and the null-bundle path now closes every case where an answer does arrive. The comments on Save, mark-done, addTopicToCurriculumData and the class header describe the old behaviour and need to match the new one. The new fields and helpers get comments in the file's style.

Tests should check several things. A second press of any action while one is pending fires nothing. A synchronous listener answer clears the pending state. A null bundle hides the dialog, shows the failure default and clears pending. An empty statusMsg is replaced. Success clears unsaved changes and finishes, and failure keeps both the screen and the flag. Adding or updating a topic sets the flag, deleting a known id sets it, and deleting an unknown id leaves it false.

@@ -3,9 +3,11 @@
  * The hosting activity supplies the intent URI, and getDataUri turns it into the URI the LOAD
  * query reads. displayData builds the adapter from the model's list once and also takes the title,
  * subtitle and admin flag. Save, mark-done and delete send the adapter's data, with context ids
- * from the URI, to every registered listener, and onUserActionComplete closes the screen on
- * success. In between, topic results passed back through the activity are merged into, or removed
- * from, the topicList item in place.
+ * from the URI, to every registered listener. Only one such request runs at a time: each shows a
+ * progress dialog, presses during a pending request are refused, and onUserActionComplete ends the
+ * request, shows its status message and closes the screen on success. In between, topic results
+ * passed back through the activity are merged into, or removed from, the topicList item in place,
+ * and those edits mark the list as having unsaved changes.
  */
 package com.ixrevik.konnect.c1.activities.curriculum.create;
 
@@ -69,6 +71,16 @@
      * menu actions and the discard dialog.
      */
     private boolean hasAdminAccess = true;
+    /**
+     * The user action sent to the listeners whose answer has not come back through
+     * onUserActionComplete yet, or null when nothing is in flight. Only one request runs at a time.
+     */
+    private UserActionEnum mPendingAction = null;
+    /**
+     * True once topics were added, updated or removed since the list was loaded, until a request
+     * completes successfully.
+     */
+    private boolean mHasUnsavedChanges = false;
 
     @Override
     public View onCreateView(
@@ -125,6 +137,22 @@
 
     public boolean getHasAdminAccess() {
         return hasAdminAccess;
+    }
+
+    /**
+     * True while a save, mark-done or delete request has been sent and its answer has not come
+     * back through onUserActionComplete yet.
+     */
+    public boolean isRequestPending() {
+        return mPendingAction != null;
+    }
+
+    /**
+     * True once topics were added, updated or removed since the list was loaded, until a request
+     * completes successfully. Lets the activity skip the discard dialog when nothing changed.
+     */
+    public boolean hasUnsavedChanges() {
+        return mHasUnsavedChanges;
     }
 
     @Override
@@ -179,14 +207,18 @@
     }
 
     /**
-     * Does nothing before load, since the adapter is created in displayData. Validation runs over
-     * the whole list and the keyboard is hidden either way. Only valid input shows the Saving
-     * progress dialog and sends the list as CREATE, whatever mode the URI names.
+     * Does nothing before load, since the adapter is created in displayData. A press while an
+     * earlier request is still pending is refused with a toast before any validation. Otherwise
+     * validation runs over the whole list and the keyboard is hidden either way. Only valid input
+     * shows the Saving progress dialog and sends the list as CREATE, whatever mode the URI names.
      */
     public void onSendMenuButtonPressed(MenuItem item) {
         if (mListAdapter == null) {
             return;
         }
+        if (rejectWhilePending()) {
+            return;
+        }
         boolean isValid = mListAdapter.validateList();
         hideKeyboard();
 
@@ -195,28 +227,33 @@
             return;
         }
 
-        showProgressDialog("Saving");
-        ModelUserActionEnumBase action =  ModelUserActionEnumBase.CREATE;
-        fireOnConnectionStateChangeEvent(mListAdapter.getData(), action);
-    }
-
-    /**
-     * Sends the current list as MARK_COMPLETED without validation or a progress dialog. The extras
-     * then carry status completed.
+        startUserAction(mListAdapter.getData(), ModelUserActionEnumBase.CREATE, "Saving");
+    }
+
+    /**
+     * Sends the current list as MARK_COMPLETED without validation, showing the Marking as done
+     * progress dialog. Refused while another request is pending. The extras then carry status
+     * completed.
      */
     public void onMarkDoneButtonPressed(MenuItem item) {
         if (mListAdapter == null) {
             return;
         }
-        ModelUserActionEnumBase action =  ModelUserActionEnumBase.MARK_COMPLETED;
-        fireOnConnectionStateChangeEvent(mListAdapter.getData(), action);
+        if (rejectWhilePending()) {
+            return;
+        }
+        startUserAction(mListAdapter.getData(), ModelUserActionEnumBase.MARK_COMPLETED, "Marking as done");
     }
 
     /**
      * Delete carries no list data, only the ids in the extras, so it does not need the adapter.
+     * It shows the Deleting progress dialog and is refused while another request is pending.
      */
     public void onDeleteButtonPressed(MenuItem item) {
-        fireOnConnectionStateChangeEvent(null, ModelUserActionEnumBase.DELETE);
+        if (rejectWhilePending()) {
+            return;
+        }
+        startUserAction(null, ModelUserActionEnumBase.DELETE, "Deleting");
     }
 
     /**
@@ -245,10 +282,37 @@
     }
 
     /**
+     * Shows a toast and returns true when a request is already in flight, so the caller drops the
+     * press. Returns false when nothing is pending.
+     */
+    private boolean rejectWhilePending() {
+        if(mPendingAction == null) {
+            return false;
+        }
+        Toast.makeText(this.getActivity(), "Please wait, the previous request is still running", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Records the action as pending and shows the progress dialog before notifying the listeners,
+     * so an answer delivered during the notification already finds it pending. Dropped, like the
+     * event itself, if the fragment is not added.
+     */
+    private void startUserAction(Object data, UserActionEnum userActionEnum, String progressMessage) {
+        if(!isAdded()) {
+            return;
+        }
+        mPendingAction = userActionEnum;
+        showProgressDialog(progressMessage);
+        fireOnConnectionStateChangeEvent(data, userActionEnum);
+    }
+
+    /**
      * Needs a loaded adapter holding a topicList item; topics are matched by topicId. A match has
      * its fields overwritten in place and gets admin access and a fresh menu. No match appends a
      * new editable item with admin access, built from the default template. Either way the adapter
-     * is told that the topicList item changed. For example, a result for id t2 rewrites the
+     * is told that the topicList item changed and the list counts as having unsaved changes. For
+     * example, a result for id t2 rewrites the
      * existing t2 row, while an unseen id t5 adds a row at the end.
      */
     public void addTopicToCurriculumData(CurriculumTopicSchema topicSchema) {
@@ -288,6 +352,7 @@
             curriculumTopics.optionsData.dataList.add(topicViewHolder);
         }
 
+        mHasUnsavedChanges = true;
         mListAdapter.changed(curriculumTopics);
     }
 
@@ -300,41 +365,59 @@
             // still signalled.
             if(topic.topicSchema.topicId.equals(topicId)) {
                 curriculumTopics.optionsData.dataList.remove(topic);
+                mHasUnsavedChanges = true;
                 break;
             }
         }
         mListAdapter.changed(curriculumTopics);
     }
 
+    /**
+     * Handles the answers to CREATE, MARK_COMPLETED and DELETE; other actions are ignored. The
+     * pending request is cleared and the progress dialog hidden even when no response bundle
+     * arrives, which counts as a failure. The status message from the response is shown, or a
+     * message for the action when the response has none. Success clears the unsaved-changes flag
+     * and closes the screen; failure keeps the list as it is so the user can try again.
+     */
     @Override
     public void onUserActionComplete(UserActionEnum userActionEnum, Bundle responseBundle) {
-        boolean isSuccess;
-        String statusMsg;
-        if(userActionEnum == ModelUserActionEnumBase.CREATE && responseBundle != null) {
+        if(userActionEnum != ModelUserActionEnumBase.CREATE
+                && userActionEnum != ModelUserActionEnumBase.MARK_COMPLETED
+                && userActionEnum != ModelUserActionEnumBase.DELETE) {
+            return;
+        }
+
+        // Only one request is in flight, so any of these answers ends it.
+        mPendingAction = null;
+        hideProgressDialog();
+
+        boolean isSuccess = false;
+        String statusMsg = null;
+        if(responseBundle != null) {
             isSuccess = responseBundle.getBoolean("isSuccess");
             statusMsg = responseBundle.getString("statusMsg");
-            hideProgressDialog();
-            Toast.makeText(this.getActivity(), statusMsg, Toast.LENGTH_LONG).show();
-            if(isSuccess) {
-                getActivity().finish();
-            }
-        } else if(userActionEnum == ModelUserActionEnumBase.MARK_COMPLETED && responseBundle != null) {
-            isSuccess = responseBundle.getBoolean("isSuccess");
-            statusMsg = responseBundle.getString("statusMsg");
-            hideProgressDialog();
-            Toast.makeText(this.getActivity(), statusMsg, Toast.LENGTH_LONG).show();
-            if(isSuccess) {
-                getActivity().finish();
-            }
-        } else if(userActionEnum == ModelUserActionEnumBase.DELETE && responseBundle != null) {
-            isSuccess = responseBundle.getBoolean("isSuccess");
-            statusMsg = responseBundle.getString("statusMsg");
-            hideProgressDialog();
-            Toast.makeText(this.getActivity(), statusMsg, Toast.LENGTH_LONG).show();
-            if(isSuccess) {
-                getActivity().finish();
-            }
-        }
+        }
+        if(statusMsg == null || statusMsg.isEmpty()) {
+            statusMsg = getDefaultStatusMessage(userActionEnum, isSuccess);
+        }
+
+        Toast.makeText(this.getActivity(), statusMsg, Toast.LENGTH_LONG).show();
+        if(isSuccess) {
+            mHasUnsavedChanges = false;
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Message shown when a response carries no status message of its own.
+     */
+    private String getDefaultStatusMessage(UserActionEnum userActionEnum, boolean isSuccess) {
+        if(userActionEnum == ModelUserActionEnumBase.CREATE) {
+            return isSuccess ? "Curriculum saved" : "Could not save the curriculum";
+        } else if(userActionEnum == ModelUserActionEnumBase.MARK_COMPLETED) {
+            return isSuccess ? "Curriculum marked as done" : "Could not mark the curriculum as done";
+        }
+        return isSuccess ? "Curriculum deleted" : "Could not delete the curriculum";
     }
 
     @Override
